When the night-mode check in the reading screen tests fails, the failure does not say what went wrong. A bare expected/was line gives no hint whether the background, the text color or the icon is wrong, or for which mode. A non-color background or a missing icon crashes with a generic exception. Failures should say which property and mode failed.

The shared helper assertNightMode backs two of the three tests. It casts the background of R.id.book straight to ColorDrawable, then makes three plain assertEquals calls: background color, body text color and the icon's resource id taken through shadowOf(button.getDrawable()). None of these calls has a message. When the body text is white where black is expected, JUnit reports only "expected:<-16777216> but was:<-1>". That line fits the background check just as well as the text check, and it does not say whether day or night was expected. The helper runs several times within nightModeSwitchesAndIsKept, so the stack line is the only way to tell which call failed.

There are two harder failures. If the layout or the activity ever gives the background as something other than a plain ColorDrawable, such as a gradient or a ripple, the cast throws a ClassCastException instead of failing an assertion. If the button has no drawable, shadowOf receives null and the test dies with an exception that says nothing about the icon. I want both cases to turn into assertion failures that name what was wrong.

The helper is the single place both night-mode-checking tests go through, so I fix it there rather than sprinkle messages over each test. I compute the mode name once from the night flag. I check the background with assertTrue on instanceof ColorDrawable before the cast, and the message includes the actual drawable. I check the icon with assertNotNull before calling shadowOf. Each assertEquals gets a message that names the property and the mode. The expected values and the order of the checks stay the same, so no check becomes looser. The test also needs imports for assertTrue, assertNotNull and Drawable.

Take the example of the second open in nightModeSwitchesAndIsKept with a black body text. Today it fails with only the numbers. With the messages it reads "body text color in night mode expected:<-1> but was:<-16777216>". A background that is not a ColorDrawable now fails with "book background in day mode should be a ColorDrawable but was …" instead of a ClassCastException.

@@ -8,11 +8,14 @@
 package com.dravevio.ruqyahalafasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,13 +45,21 @@
     }
 
     private static void assertNightMode(Book_Ghayrak book, boolean night) {
-        assertEquals(night ? Color.BLACK : Color.WHITE,
-                ((ColorDrawable) book.findViewById(R.id.book).getBackground()).getColor());
-        assertEquals(night ? Color.WHITE : Color.BLACK, text(book, R.id.contenu1).getCurrentTextColor());
+        String mode = night ? "night" : "day";
+        Drawable background = book.findViewById(R.id.book).getBackground();
+        // A background that isn't a plain color would otherwise surface as a ClassCastException.
+        assertTrue("book background in " + mode + " mode should be a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("book background color in " + mode + " mode",
+                night ? Color.BLACK : Color.WHITE, ((ColorDrawable) background).getColor());
+        assertEquals("body text color in " + mode + " mode",
+                night ? Color.WHITE : Color.BLACK, text(book, R.id.contenu1).getCurrentTextColor());
         ImageButton button = book.findViewById(R.id.nhit_button);
+        assertNotNull("night mode button has no icon in " + mode + " mode", button.getDrawable());
         // The icon is compared by the resource id its drawable was created from, since drawables
         // can't be compared by value.
-        assertEquals(night ? R.drawable.horizontal_button_night_mode_active : R.drawable.horizontal_button_night_mode,
+        assertEquals("night mode button icon in " + mode + " mode",
+                night ? R.drawable.horizontal_button_night_mode_active : R.drawable.horizontal_button_night_mode,
                 shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
